Login crashes instead of failing gracefully when the server's reply is not the expected shape. An empty body, an error page, a reply without a "success" flag or with a null one, a failure reply without a "message", or a success reply missing the user or token all throw inside the response callback. A missing or bad token could also end up saved as a login. Login should instead stay on the form with a short failure toast, save nothing unless both the user and the token are present, and keep treating well-formed replies exactly as today.

Today onResponse casts the parsed response straight to JsonObject and then chains calls without checks. It calls state.get("success").getAsString(), state.get("data").getAsJsonObject(), data.get("access_token").getAsString() and state.get("message").getAsString(). Each of these assumes the server sent exactly the expected object. Any deviation throws inside the callback, which probably runs on the main thread, so the result is an app crash rather than a failed login. The progress dialog has already been dismissed by then, so the user gets no message before the crash.

Take an empty body. JsonParser parses it to JsonNull, and the (JsonObject) cast throws ClassCastException. A reply of {"success":false} with no message makes state.get("message") null, so getAsString throws NullPointerException. A reply of {"success":null} yields JsonNull, whose getAsString throws UnsupportedOperationException. A non-JSON error page makes the parser throw a syntax exception. Under the new lines, each of these shows a general failure toast, "登录失败，请稍后重试", and leaves the form on screen.

The success branch has the worst case. If data is missing, or access_token is absent, the current code either crashes or, for a user element of the wrong type, hands Gson something it cannot map. I want the user and the token validated before putUser runs. That way a half-formed reply never stores a login in ZcApplication. When the user is not a JSON object or the token is empty, the branch shows the same failure toast and returns before anything is saved. The "-1" check on getIsRegWjs and the jump logic after it stay as they are.

I could wrap the whole callback body in one catch of Exception, but that would also swallow real failures from putUser or from starting the next activity. It would also leave no clear point where the login state is known to be consistent. Explicit checks at the three places that read the reply keep the failure handling narrow and make it obvious which reply shapes are accepted.

For this I add two small private helpers next to the jump logic. parseLoginResponse returns the reply as a JsonObject, or null for an empty string, a syntax error or a non-object value. getJsonString returns a member's text only when it is a JSON primitive, and null for missing, null, array or object values. JsonSyntaxException and JsonIOException are both JsonParseException, so one catch covers the parser. A lone unquoted word that the lenient parser accepts as a primitive is rejected by the isJsonObject check. The failure text becomes a private constant, because it is used in three places.

Well-formed replies behave as before. {"success":true,...} and {"success":"true",...} both still pass, because getJsonString returns "true" for the boolean primitive and the trim stays. A failure reply with a non-empty message still shows that message through MyToast. One visible difference is that a failure reply whose message is an empty string now shows the general failure text instead of an empty toast. I think that is the intended reading of "show the server's message". The comment above the success check gets updated to mention the missing flag and the fallback text, because otherwise it would describe only half of the behaviour.

The button binding and the tab and forgot-password handlers are untouched. The activity is still launched the same way from the main screen. The new imports are JsonElement and JsonParseException from Gson, which the file already uses. The JsonObject import is still needed for the parsed state and data.

A test should pin down several cases. Each malformed shape (empty body, HTML, success null, failure without message, success without data, success with a non-object user, success with an empty token) should produce the failure toast, and ZcApplication should hold no new user afterwards. A normal success with IsRegWjs "-1" should still start RegisterDetailActivity for request 101. A normal success with any other value should still go through jumpAfterLogin.

@@ -19,6 +19,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zc.shop.R;
@@ -55,6 +57,8 @@
     @BindView(R.id.login_tab_register)
     TextView login_tab_register;
 
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
     private RegisterFragment registerFragment;
 
     @Override
@@ -98,14 +102,30 @@
             @Override
             public void onResponse(String response, int id) {
                 ProgressDialogUtil.dismiss();
-                JsonObject state = (JsonObject) new JsonParser().parse(response);
+                JsonObject state = parseLoginResponse(response);
+                if (state == null) {
+                    // 返回的不是 JSON 对象（空内容、错误页面等）
+                    MyToast.show(LoginActivity.this, LOGIN_FAILED);
+                    return;
+                }
                 // The flag is read as text and trimmed, so a JSON true and the string "true" both
-                // count as success. Any other value shows the server's "message" instead.
-                if (state.get("success").getAsString().trim().equals("true")) {
+                // count as success. A missing or null flag counts as failure. Any other value shows
+                // the server's "message" instead, or a general failure text when there is none.
+                String success = getJsonString(state, "success");
+                if (success != null && success.trim().equals("true")) {
                     // 与注册的返回相同：data.user 和 data.access_token
-                    JsonObject data = state.get("data").getAsJsonObject();
-                    User user = new Gson().fromJson(data.get("user"), User.class);
-                    String accessToken = data.get("access_token").getAsString();
+                    JsonElement dataElement = state.get("data");
+                    JsonObject data = dataElement != null && dataElement.isJsonObject()
+                            ? dataElement.getAsJsonObject() : null;
+                    JsonElement userElement = data == null ? null : data.get("user");
+                    User user = userElement != null && userElement.isJsonObject()
+                            ? new Gson().fromJson(userElement, User.class) : null;
+                    String accessToken = data == null ? null : getJsonString(data, "access_token");
+                    if (user == null || TextUtils.isEmpty(accessToken)) {
+                        // 缺少用户或 token 时不保存，留在登录页
+                        MyToast.show(LoginActivity.this, LOGIN_FAILED);
+                        return;
+                    }
                     // The user and token are saved before branching, so they are already stored
                     // when RegisterDetailActivity or the next screen starts.
                     ZcApplication.getInstance().putUser(user, accessToken);
@@ -120,8 +140,8 @@
                         jumpAfterLogin();
                     }
                 } else {
-                    String message = state.get("message").getAsString();
-                    MyToast.show(LoginActivity.this, message);
+                    String message = getJsonString(state, "message");
+                    MyToast.show(LoginActivity.this, TextUtils.isEmpty(message) ? LOGIN_FAILED : message);
                 }
             }
         });
@@ -144,6 +164,32 @@
         finish();
     }
 
+    /**
+     * 解析登录返回，不是 JSON 对象时返回 null
+     */
+    private static JsonObject parseLoginResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取字段的文本值，字段不存在或不是基本类型时返回 null
+     */
+    private static String getJsonString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
